On the agent search screen, the block of other coincidences always shows every agent it holds. When there are many, they fill the list and the user cannot put them away, because the header is only a label. Let the user tap that header to fold the block down to the header alone, and tap again to bring the agents back. While folded, the header should show in parentheses after its title how many agents are hidden. The block starts open, and a fold should survive a new set of results. An empty block still shows nothing.

Today the size of the block depends only on how many agents it holds. getItemCount returns 0 for an empty list and otherwise 1 plus the number of agents, so there is no state in which the header stands without its rows. The header holder stores the theme manager, sets the title from other_coincidences and hides the subtitle. It reacts to nothing, so a user who has no interest in these secondary matches can only scroll past them.

What is missing is one piece of view state, folded or open, and a way for the header to flip it. I keep it as a boolean in the adapter, because getItemCount has to consult it and the header is just a row that can be rebound or recycled at any time. It starts false, so someone who never taps the header gets the same rows and the same title as now.

The alternative is to leave the adapter alone and have the fragment withhold agents or clear them. SearchAgentsFragment already calls clearAgents and addAgents, so that is possible, but clearing takes the header away as well, since an empty list yields zero rows. There would be nothing left to tap. Folding has to differ from being empty, and only the adapter can express that difference. Keeping the agents in the list while hiding their rows also means that unfolding needs no second fetch.

The header holder is a static nested class, so it cannot reach the adapter's field. I pass it a Runnable and run that from a click listener on itemView, set once in the constructor. That keeps the holder ignorant of what folding means. The constructor therefore gains a parameter, and the place in onCreateViewHolder that builds the header supplies the adapter's private toggle method.

A folded header that looks just like an open one would suggest that the agents are gone, so it needs a cue. The title gets the count of hidden agents in parentheses, which needs no new string or icon. The bind method takes that count as a second argument, with 0 meaning that nothing is hidden; in that case the title is set from the resource exactly as it is now. The subtitle stays hidden in both states, because the layout is shared and I would rather not give that view a new role here.

Take three agents. Under the present lines getItemCount gives 4 and the title is the plain string, whatever the user does. Under the new lines the result is the same until the header is tapped. After the tap the count is 1 and the title ends in (3). A second tap gives 4 rows and the plain title again. With no agents the result is 0 before and after, folded or not, because the empty check still comes first. That order matters: otherwise a folded empty block would show a lone header.

Position arithmetic needs no change. Agent rows are read at position minus one, and while folded the only position is 0, which is the header. The toggle calls notifyDataSetChanged, in line with the class comment, which says that every change redraws the whole list. Range notifications would animate better, but they would have to match the row count exactly, and a full redraw cannot get that wrong. The flag is not touched when results are replaced, so a user who folds the block and refines the query keeps it folded, with the new count in the title. The state does not outlive the adapter itself, which I find acceptable for a display preference this small.

A test should pin the row count for three agents as 4, then 1 after a tap on the header, then 4 again. It should also check that a folded adapter reports 0 after clearAgents and 1 once new agents are added, and that the bound title carries the count only while folded. The comments that promise a fixed title and four rows for three agents have to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows a further block of matching agents under a header titled with the other_coincidences
  * string, and shows nothing at all when there are none. The header takes position 0 and agent rows
  * follow, so each list index is the position minus one. Every agent row shares one PublishSubject,
- * exposed read-only through getSelectionStream, and each change to the agents or the query redraws
- * the whole list.
+ * exposed read-only through getSelectionStream. Tapping the header folds the agent rows away or
+ * brings them back, and while folded the header is the only row and its title carries the number
+ * of hidden agents. Each change to the agents, the query or the folding redraws the whole list.
  */
 package app.payment.recipient;
 
@@ -41,26 +42,35 @@
     private final AgentFocus searchMode;
     private final int viewTypeHeader = 1;
     private final int viewTypeItem = 2;
+    // Kept when the agents are replaced, so a folded block stays folded for the next results.
+    private boolean collapsed = false;
 
     /**
-     * Header row on the shared agent header layout, with a fixed title and the subtitle hidden. It
-     * holds no data, so it binds null.
+     * Header row on the shared agent header layout, with the subtitle hidden. The title is fixed
+     * except for the number of hidden agents, which follows it while the block is folded. It holds
+     * no data, so it binds null. A tap anywhere on the row runs onToggle.
      */
     static class CoincidenceHeaderHolder extends BindingViewHolder<ListItemAgentHeaderBinding, Void> {
         private final ThemeManager tmProvider;
 
-        CoincidenceHeaderHolder(ViewGroup parent, ThemeManager tmProvider) {
+        CoincidenceHeaderHolder(ViewGroup parent, ThemeManager tmProvider, Runnable onToggle) {
             super(inflate(R.layout.list_item_agent_header, parent));
             this.tmProvider = tmProvider;
+            this.itemView.setOnClickListener(view -> onToggle.run());
         }
 
-        public void bindCoincidenceHeader(Void data) {
+        public void bindCoincidenceHeader(Void data, int hiddenCount) {
             super.bind(data);
             // Flushes the theme binding right away so styling is in place before the title is set
             // by hand.
             this.binding.setTm(this.tmProvider);
             this.binding.executePendingBindings();
-            this.binding.titleText.setText(R.string.other_coincidences);
+            if (hiddenCount > 0) {
+                String title = this.itemView.getContext().getString(R.string.other_coincidences);
+                this.binding.titleText.setText(title + " (" + hiddenCount + ")");
+            } else {
+                this.binding.titleText.setText(R.string.other_coincidences);
+            }
             this.binding.subtitleText.setVisibility(View.GONE);
         }
     }
@@ -83,7 +93,8 @@
     public void onBindViewHolder(BindingViewHolder<?, ?> holder, int position) {
         // Holders are told apart by class, and only agent rows read from the list.
         if (holder instanceof CoincidenceHeaderHolder) {
-            ((CoincidenceHeaderHolder) holder).bindCoincidenceHeader(null);
+            int hiddenCount = this.collapsed ? this.agents.size() : 0;
+            ((CoincidenceHeaderHolder) holder).bindCoincidenceHeader(null, hiddenCount);
         } else if (holder instanceof AgentViewHolder) {
             // Position 0 is taken by the header row
             AgentEntity agent = this.agents.get(position - 1);
@@ -102,11 +113,20 @@
     @Override
     public int getItemCount() {
         // Unlike the other two adapters, an empty list yields zero rows, so neither a header nor a
-        // placeholder is shown. Three agents give 4 rows.
+        // placeholder is shown. Three agents give 4 rows, or 1 while the block is folded.
         if (this.agents.isEmpty()) {
             return 0;
         }
+        if (this.collapsed) {
+            return 1;
+        }
         return 1 + this.agents.size();
+    }
+
+    private void toggleCollapsed() {
+        // The full refresh also rebinds the header, whose title depends on the folding.
+        this.collapsed = !this.collapsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +142,7 @@
     @Override
     public BindingViewHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == this.viewTypeHeader) {
-            return new CoincidenceHeaderHolder(parent, this.themeManager);
+            return new CoincidenceHeaderHolder(parent, this.themeManager, this::toggleCollapsed);
         }
         if (viewType == this.viewTypeItem) {
             return new AgentViewHolder(parent, this.themeManager, this.searchMode, this.agentSubject);
